The post editor loses work and gives poor feedback while publishing. Pressing back, or the top-left button, with text typed or images chosen closes the screen at once and silently throws the draft away. When the request itself fails, nothing is shown, so the user cannot tell whether the post went out. Nothing stops a second tap on submit while a post is still being sent, so impatient users can publish the same post twice.

Leaving with a draft should ask for confirmation first. A failed send should say so and allow another try. A post should only ever be sent once per submission.

Right now `commit` builds the JSON from `pref.getUserId()`, the content and `look`. It then calls either `OkHttpUtils.yicunUploadImgMore` with the compressed files or `OkHttpUtils.post` without them. Each call gets its own anonymous `HttpCallBack`. Both `fild()` bodies are empty. Both `success` bodies are the same: they parse the reply as a `JsonObject`, and on the UI thread they either toast "发布成功" and `finish()`, or map the reply to `MsgBean` and toast its message.

Because `fild()` does nothing, a transport failure ends with the user staring at the same screen and no message. They do not know whether the post went out. Nothing disables `btnTopRight` while a request is in flight, and `onViewClicked` calls `commit` on every tap that passes `PublicUtils.isString`. So two quick taps start two requests, and if both succeed the same post appears twice.

Leaving is handled by the `btn_top_left` case, which calls `finish()` unconditionally. Back goes through whatever `onBackPressed` the base class provides. Neither looks at `edContent` or `selectList`. A user who typed a paragraph and picked nine photos loses it all with one mistaken tap, and that is the weakness I care most about.

I want one state that ties these together: a `submitting` flag. `commit` returns early if it is already set. Otherwise it sets the flag and disables `btnTopRight` before building the JSON. The flag gives me the logic guarantee. Disabling the button gives the user a visible sign that the tap took.

On success the screen finishes, so nothing needs to be reset. On either kind of failure, whether `fild()` or a reply that `MyUtils.isSuccess` rejects, a small `endSubmit` clears the flag and re-enables the button. That way the draft that is still on screen can be sent again.

The two callbacks are the same, down to the empty failure handlers. So I replace them with one `commitCallBack` field that both branches pass. I would otherwise have to write the same failure handling twice and keep the copies in step. The field is an anonymous class in a field initializer, as `onAddPicClickListener` already is. It uses the same `parser`, `gson`, `MyUtils` and `ToastUtils` calls as before, so the success path behaves exactly as it does today.

In `fild()` I post through `runOnUiThread`, just as `success` does. I do not know which thread `OkHttpUtils` calls it on, and touching `btnTopRight` and showing a toast have to happen on the main thread.

I keep the existing comments about the cast and the `MsgBean` mapping on the shared callback, because both still hold. The cast still assumes a JSON object. I am not changing that: a non-object body still throws from `parser.parse`/the cast as it does now. The `submitting` flag would then stay set, but the screen is in no better state today in that case. The branch comment in `commit` now says the two branches share the callback rather than "handle the reply the same way".

For leaving, a `shouldConfirmLeave` check returns true when the trimmed text of `edContent` is non-empty or `selectList` has at least one entry. It also requires that no submission is running. I trim because a field holding only spaces is not work worth protecting, and the submit path would probably reject it anyway.

I skip the prompt during a submission for two reasons. The content has already been handed to the server, so "the content will not be saved" would be misleading. And if the success reply arrived while the dialog was up, `finish()` would close the activity underneath an open dialog.

`confirmLeave` shows an `AlertDialog`. It has a cancel button that does nothing and a confirm button that calls `finish()`. I use `android.app.AlertDialog` rather than the support-library one. It works with any `Activity`, whatever `BaseActivity` extends, so it needs only its import.

The top-left case asks `shouldConfirmLeave` and either shows the dialog or finishes as before. I also override `onBackPressed`. When there is nothing to protect it calls `super.onBackPressed()`, so whatever the base class does for back keeps working. I do not replace it with a bare `finish()`.

I considered saving `selectList` and `look` across recreation with `onSaveInstanceState`. That depends on how `LocalMedia` can be written into a `Bundle`, which I would still have to check against the picker library version. The confirmation dialog covers the everyday case of leaving by accident without relying on that.

Take a user who types "今天收获不错", picks three images, and presses back. Today the screen closes and both the text and the three `LocalMedia` entries are gone. Afterwards `shouldConfirmLeave` is true because the text is non-empty and `selectList.size()` is 3, so the dialog appears. Cancel leaves everything in place, and only the confirm button finishes.

With an empty `edContent`, or one holding "   ", and no images, both paths still close immediately, as today.

Now the same user taps submit twice quickly with the images chosen. Today two `yicunUploadImgMore` calls go out. Afterwards the first tap sets `submitting` and disables the button, and a second tap that still arrives returns from `commit` before any JSON is built. If the network then fails, `fild()` re-enables the button and shows "发布失败，请检查网络后重试". The text and images are still in place for another try.

The class comment at the top says that on failure the screen toasts the server's message. I extend it to mention the failure notice, the single submission at a time and the leave confirmation, so it stays accurate. The `addListener` comment and the `onActivityResult` logic are untouched.

A test should pin down several things. Back with an empty draft finishes, and back with text or images shows the dialog. A second `commit` while `submitting` is set sends nothing. `fild()` and an unsuccessful reply both leave `btnTopRight` enabled and `submitting` false. A successful reply still toasts "发布成功" and finishes.

@@ -5,11 +5,14 @@
  * when it is granted. Tapping the add tile opens the gallery, and onActivityResult replaces
  * selectList with the picked media. Submitting builds the JSON request and either uploads the
  * compressed files with it or posts it alone. On a success response the screen finishes; otherwise
- * it toasts the server's message.
+ * it toasts the server's message, or a failure notice when the request itself fails, and lets the
+ * post be sent again. Only one submission runs at a time, and leaving with typed text or chosen
+ * images asks for confirmation first.
  */
 package com.teldera.FengRuiNong.ui.ecun;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +105,11 @@
      * Sent in the request as a string, so the default TYPE_ALL goes out as "1".
      */
     private int look = TYPE_ALL;
+    /**
+     * True from the moment a submission is sent until it fails; a successful one finishes the
+     * screen instead.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,57 +177,62 @@
 
     //提交
     public void commit(String content) {
+        // Repeated taps while a submission is on its way are ignored, so one tap sends one post.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnTopRight.setEnabled(false);
         String json = HttpSend.editCircle(pref.getUserId(), content, look + "");
-        // Both branches send the same JSON under the "para" key and handle the reply the same way;
-        // only the upload with images also sends the files.
+        // Both branches send the same JSON under the "para" key and share commitCallBack; only the
+        // upload with images also sends the files.
         if (selectList.size() > 0) {
-            OkHttpUtils.yicunUploadImgMore(loading, getFiles(), Config.APIYICUN, "para", json, new OkHttpUtils.HttpCallBack() {
-                @Override
-                public void fild() {
-                }
-
-                @Override
-                public void success(final String json) {
-                    // The cast assumes the body is a JSON object. The toast and finish are posted
-                    // with runOnUiThread so they run on the main thread, whatever thread the
-                    // callback arrives on.
-                    final JsonObject object = (JsonObject) parser.parse(json);
-                    runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(object)) {
-                            ToastUtils.Toast(YiCunEditCircleActivity.this, "发布成功");
-                            finish();
-                        } else {
-                            // A response that is not a success is mapped to MsgBean so that the
-                            // server's msg text can be shown.
-                            MsgBean msgBean = gson.fromJson(object, MsgBean.class);
-                            ToastUtils.showToast(YiCunEditCircleActivity.this, msgBean.getMsg());
-                        }
-                    });
-                }
+            OkHttpUtils.yicunUploadImgMore(loading, getFiles(), Config.APIYICUN, "para", json, commitCallBack);
+        } else {
+            OkHttpUtils.post(loading, Config.APIYICUN, "para", json, commitCallBack);
+        }
+    }
+
+    /**
+     * Reply handling shared by both ways of sending. Every outcome is handled on the main thread;
+     * failures end the submission and keep the draft on screen so it can be sent again.
+     */
+    private final OkHttpUtils.HttpCallBack commitCallBack = new OkHttpUtils.HttpCallBack() {
+        @Override
+        public void fild() {
+            runOnUiThread(() -> {
+                endSubmit();
+                ToastUtils.Toast(YiCunEditCircleActivity.this, "发布失败，请检查网络后重试");
             });
-        } else {
-
-            OkHttpUtils.post(loading, Config.APIYICUN, "para", json, new OkHttpUtils.HttpCallBack() {
-                @Override
-                public void fild() {
-
-                }
-
-                @Override
-                public void success(final String json) {
-                    final JsonObject object = (JsonObject) parser.parse(json);
-                    runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(object)) {
-                            ToastUtils.Toast(YiCunEditCircleActivity.this, "发布成功");
-                            finish();
-                        } else {
-                            MsgBean msgBean = gson.fromJson(object, MsgBean.class);
-                            ToastUtils.showToast(YiCunEditCircleActivity.this, msgBean.getMsg());
-                        }
-                    });
+        }
+
+        @Override
+        public void success(final String json) {
+            // The cast assumes the body is a JSON object. The toast and finish are posted
+            // with runOnUiThread so they run on the main thread, whatever thread the
+            // callback arrives on.
+            final JsonObject object = (JsonObject) parser.parse(json);
+            runOnUiThread(() -> {
+                if (MyUtils.isSuccess(object)) {
+                    ToastUtils.Toast(YiCunEditCircleActivity.this, "发布成功");
+                    finish();
+                } else {
+                    endSubmit();
+                    // A response that is not a success is mapped to MsgBean so that the
+                    // server's msg text can be shown.
+                    MsgBean msgBean = gson.fromJson(object, MsgBean.class);
+                    ToastUtils.showToast(YiCunEditCircleActivity.this, msgBean.getMsg());
                 }
             });
         }
+    };
+
+    /**
+     * Ends a failed submission so that the submit button works again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnTopRight.setEnabled(true);
     }
 
 
@@ -317,7 +330,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                if (shouldConfirmLeave()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 String content = edContent.getText().toString();
@@ -338,6 +355,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would throw away typed text or chosen images. While a submission is
+     * running the content is already on its way, so no confirmation is asked for.
+     */
+    private boolean shouldConfirmLeave() {
+        if (submitting) {
+            return false;
+        }
+        return edContent.getText().toString().trim().length() > 0 || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft; only the confirm button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * The older BaseActivity's listener hook, which this screen calls from onCreate; its clicks are
      * bound by ButterKnife (@OnClick), so there is nothing more to set here.
